This screen's chain of back-end steps repeats the same handling in several places. The three warranty and vehicle-type monitoring steps each build alert text line by line in identical code. The two campaign lists in the base-info step are gathered by two copied loops. The two "new record" return paths are written out twice. The two progress-dialog toggles have identical bodies. Any future change to message formatting or dialog handling has to be made several times and can drift. Please consolidate this repetition without changing the alert text, the result extras or the order of the steps.

The activity runs a long chain of callbacks once a row is picked. Several links in that chain do the same bookkeeping against the AlertData singleton with copied code. The clearest case is the three monitoring steps: querySheetQueConDate, receptionSheetQueWRTDay and receptionSheetQueVehicleType. Each one receives a list of wrapper objects and checks that the list is non-null and non-empty. It then walks the list, skips entries whose bean is null, and concatenates Tools.getStringStr(message) + ";\n" for the rest. At the end it appends the result plus "\r\n" to AlertData and calls show_zx(true). Only the wrapper and bean types differ: ExtMonitorWarrantyDate/MonitorWarrantyDateDB, ExtMonitorStartDate/MonitorStartDateDB, and ExtMonitorVehicleType/MonitorVehicleTypeDB.

Those three bean types share no type I can rely on, so a single method taking the raw lists is not possible without inventing an interface elsewhere. The Android code here also sticks to anonymous classes, so I won't reach for lambdas. What the three steps really share is the formatting and the AlertData side effect. I will pull that into one private helper that takes a List<String> of messages, joins them with Tools.getStringStr and ";\n", appends the block plus "\r\n", and raises the flag. Each step keeps its own typed loop, but that loop only collects getMessage() from the non-null beans.

One subtlety decides where the helper is called. In the present code the append and the show_zx(true) happen whenever the source list is non-empty, even if every bean in it is null. In that case str stays "" and AlertData still receives "\r\n" and the next flag goes up. If I made the helper skip an empty message list, a list of only null beans would stop opening the alert screen. So the non-empty check on the source list stays in each step, and the helper is called unconditionally inside it, even with an empty message list. The helper's comment says so.

An example with values: a warranty-date reply whose list holds two wrappers, one with a bean whose message is "A" and one with no bean. Today that appends "A;\n\r\n" and sets next to true. With the helper, the messages list is ["A"] and the joined text is "A;\n". AlertData receives the same "A;\n\r\n", and show_zx(true) follows the append in the same order. A reply whose list is null or empty touches AlertData in neither version.

The second duplication is in queryBaseInfo, where getTtCampaign2 and getTtCampaingn1 are merged through two copied blocks. Each block checks its source is non-empty, adds every non-null bean to the shared list, then calls setExtCampaign(list) and show_zx(true). The existing comment states the behaviour that must survive: setExtCampaign is called after each non-empty source, with the list built so far. A helper that takes the source and the shared target list does exactly one of those blocks. Calling it twice, first with getTtCampaign2 and then getTtCampaingn1, keeps the call count and the cumulative contents. For example, with 2 valid entries in the first source and an empty second source, setExtCampaign is called once with 2 items, now and afterwards. With 2 and 1, it is called twice, carrying 2 and then 3 items, as the comment says. The comment stays accurate, so I leave it in place above the two calls.

Both helpers are private methods of the activity, and I call them from inside anonymous OnCallback instances. show_zx is already called that way from the same callbacks, so name resolution is no concern. The getter names, including the odd getTtCampaingn1 spelling, stay exactly as they are because they belong to the response classes.

The third duplication is the "new record" return. ininData, for the xinjian extra, and onClick, for btn_right, both put isNew into mBundle and then call getDataGoBack(null, true). I fold those two lines into one small private method used by both. The result Intent still carries isEdit true, a null vehicleDB and isNew true, and the comments at both call sites stay true as written.

The fourth is the pair of public dialog toggles. dialogShow(boolean) and showDialog(Context, boolean) have identical bodies except for the context used to create mDialog when it is null. dialogShow uses this, which is the activity. So dialogShow can simply delegate to showDialog(this, isShow) and behave the same. I keep both public signatures because receptionQueVIPCustomer calls showDialog(CarNumberSelActivity.this, false) and every other step calls dialogShow. They probably matter to nothing outside this class, but there is no reason to risk it. The comment in dialogShow about lazy creation moves into the delegating version, and the comment on showDialog, which describes itself as "same behaviour as dialogShow", is reworded to say dialogShow now delegates to it.

I considered going further and merging the failure branches. Those are the "dialogShow(false); getDataGoBack(queryVehicleDB, true);" pairs in the three monitoring steps, and the formatting in queryControl, the VIP customer step and the VIP card step. The failure pair is two lines, and a helper would hide the fact that these steps return early without the alert screen, which the comments deliberately call out. queryControl numbers its lines "(1) …;\n", the VIP customer step joins name and prompt, and the VIP card step appends per card with "\r\n" and no trailing blank line. Those are different formats, and forcing them through the monitoring helper would change the alert text. I leave them alone.

Nothing about the network calls changes. The request maps, the TypeToken and class arguments, and the per-step progress dialogs handed to SheetQueConDate and receptionSheetQueWRTDay are untouched. The order of steps is also unchanged, and so is the point at which each step moves to the next. In the monitoring steps, receptionSheetQueWRTDay, receptionSheetQueVehicleType and queryDiscount are still called right after the message handling. No import is needed: List, ArrayList, CampaignDB, ExtCampaign and Tools are already imported.

The new helpers sit together just before showDialog(Context, boolean) at the end of the class, next to the other small utility methods. Each has a short comment stating the one behaviour that must not drift: the campaign helper does nothing for an empty source and passes the cumulative list, and the message helper raises the flag even for an empty message list.

A test should pin down four cases. First, a monitoring reply holding only bean-less entries must still leave "\r\n" in the alert text and the next flag true. Second, a reply with messages "A" and "B" must produce "A;\nB;\n\r\n". Third, the base-info step must call setExtCampaign with 2 and then 3 items for sources of 2 and 1. Fourth, both new-record paths must produce a RESULT_OK Intent with a null vehicleDB, isEdit true and isNew true.

@@ -126,8 +126,7 @@
 		{
 			// An intent extra xinjian equal to "1" skips selection entirely: the activity returns
 			// a null vehicle with isEdit true and isNew true, then finishes.
-			mBundle.putBoolean("isNew", true);
-			getDataGoBack(null, true);
+			goBackAsNew();
 		}
 	}
 	//初始化控件
@@ -216,26 +215,9 @@
 
 	public void dialogShow(boolean isShow)
 	{
-		// mDialog is built in initView, so this lazy creation only matters if it is null when
-		// called.
-		if (mDialog == null)
-		{
-			mDialog = DialogUtils.createProgressDialog(this, "正在加载, 请稍候 ..");
-		}
-		if (isShow)
-		{
-			if (!mDialog.isShowing())
-			{
-				mDialog.show();
-			}
-		}
-		else
-		{
-			if (mDialog.isShowing())
-			{
-				mDialog.dismiss();
-			}
-		}
+		// mDialog is built in initView; if it is null when called, showDialog creates it with
+		// this activity as context.
+		showDialog(this, isShow);
 	}
 	//限制索赔车辆查询 Warranty_claimLimitedVehicleByVinSearch
 	private void Warranty_claimLimitedVehicleByVinSearch(final int position, String vin)
@@ -426,29 +408,9 @@
 					// Both campaign lists go into one list; setExtCampaign is called after each
 					// non-empty source, so with 2 entries in the first and 1 in the second the
 					// calls carry 2 items, then all 3.
-					List<ExtCampaign> campaignList = e.getTtCampaign2();
 					List<CampaignDB> list = new ArrayList<>();
-					if (campaignList!=null&&campaignList.size()>0) {
-						for (ExtCampaign bean : campaignList) {
-							CampaignDB db = bean.getBean();
-							if (db!=null) {
-								list.add(db);
-							}
-						}
-						AlertData.getInstance().setExtCampaign(list);
-						show_zx(true);
-					}
-					List<ExtCampaign> campaignList1 = e.getTtCampaingn1();
-					if (campaignList1!=null&&campaignList1.size()>0) {
-						for (ExtCampaign bean : campaignList1) {
-							CampaignDB db = bean.getBean();
-							if (db!=null) {
-								list.add(db);
-							}
-						}
-						AlertData.getInstance().setExtCampaign(list);
-						show_zx(true);
-					}
+					addCampaigns(e.getTtCampaign2(), list);
+					addCampaigns(e.getTtCampaingn1(), list);
 					// Booking orders without a base bean are skipped; AlertData gets the list only
 					// if the reply had at least one entry.
 					List<ExtBookingOrder> orderlist = e.getTtBookingOrder();
@@ -547,20 +509,17 @@
 			public void callback(ReceptionSheetQueConDateResp e, String json) {
 				if (e.isCorrect()) {
 					List<ExtMonitorWarrantyDate> warrantyDate = e.getExtMonitorWarrantyDate();
-					String str = "";
 					if (warrantyDate!=null&& warrantyDate.size()>0) {
+						List<String> messages = new ArrayList<>();
 						for (ExtMonitorWarrantyDate bean : warrantyDate) {
 							MonitorWarrantyDateDB dateDB = bean.getBean();
 							// Entries without a bean are skipped; each remaining message becomes
 							// one line ending in ";\n".
-							if (dateDB==null) {
-								continue;
+							if (dateDB!=null) {
+								messages.add(dateDB.getMessage());
 							}
-							String message = dateDB.getMessage();
-							str += Tools.getStringStr(message) + ";\n";
 						}
-						AlertData.getInstance().append(str + "\r\n");
-						show_zx(true);
+						appendMonitorMessages(messages);
 					}
 					// No onFail override is given in this step; only a correct reply moves to the
 					// warranty-day check.
@@ -593,18 +552,15 @@
 			public void callback(ReceptionSheetQueWRTDayResp e, String json) {
 				if (e.isCorrect()) {
 					List<ExtMonitorStartDate> startDate = e.getExtMonitorStartDate();
-					String str = "";
 					if (startDate!=null&& startDate.size()>0) {
+						List<String> messages = new ArrayList<>();
 						for (ExtMonitorStartDate bean : startDate) {
 							MonitorStartDateDB dateDB = bean.getBean();
-							if (dateDB==null) {
-								continue;
+							if (dateDB!=null) {
+								messages.add(dateDB.getMessage());
 							}
-							String message = dateDB.getMessage();
-							str += Tools.getStringStr(message) + ";\n";
 						}
-						AlertData.getInstance().append(str + "\r\n");
-						show_zx(true);
+						appendMonitorMessages(messages);
 					}
 					// As in the warranty-date step, only a correct reply continues and anything
 					// else returns the vehicle directly.
@@ -634,18 +590,15 @@
 			public void callback(ReceptionSheetQueVehicleTypeResp e, String json) {
 				if (e.isCorrect()) {
 					List<ExtMonitorVehicleType> list = e.getExtMonitorVehicleType();
-					String str = "";
 					if(list != null && list.size() > 0){
+						List<String> messages = new ArrayList<>();
 						for(ExtMonitorVehicleType bean : list){
 							MonitorVehicleTypeDB dateDB = bean.getBean();
-							if (dateDB==null) {
-								continue;
+							if (dateDB!=null) {
+								messages.add(dateDB.getMessage());
 							}
-							String message = dateDB.getMessage();
-							str += Tools.getStringStr(message) + ";\n";
 						}
-						AlertData.getInstance().append(str + "\r\n");
-						show_zx(true);
+						appendMonitorMessages(messages);
 					}
 					// A correct reply moves on to discounts; a rejected one returns the vehicle
 					// without the alert screen.
@@ -866,17 +819,57 @@
 			case R.id.btn_right:
 				// Same result as the xinjian extra path: null vehicle, isEdit true, and isNew true
 				// in the extras.
-				mBundle.putBoolean("isNew", true);
-				getDataGoBack(null, true);
+				goBackAsNew();
 				break;
 		}
+	}
+
+	/**
+	 * Returns a null vehicle for a new record: isEdit true, and isNew true in the extras.
+	 */
+	private void goBackAsNew() {
+		mBundle.putBoolean("isNew", true);
+		getDataGoBack(null, true);
+	}
+
+	/**
+	 * Adds the non-null beans of a non-empty campaign source to the shared list, then hands the
+	 * list gathered so far to AlertData and raises the next flag. A null or empty source changes
+	 * nothing.
+	 */
+	private void addCampaigns(List<ExtCampaign> source, List<CampaignDB> target) {
+		if (source==null||source.size()==0) {
+			return;
+		}
+		for (ExtCampaign bean : source) {
+			CampaignDB db = bean.getBean();
+			if (db!=null) {
+				target.add(db);
+			}
+		}
+		AlertData.getInstance().setExtCampaign(target);
+		show_zx(true);
+	}
+
+	/**
+	 * Appends monitor messages to the alert text, one line per message ending in ";\n" and a
+	 * blank line after the block, then raises the next flag. Callers invoke it for every
+	 * non-empty reply list, so an empty message list still adds "\r\n" and raises the flag.
+	 */
+	private void appendMonitorMessages(List<String> messages) {
+		String str = "";
+		for (String message : messages) {
+			str += Tools.getStringStr(message) + ";\n";
+		}
+		AlertData.getInstance().append(str + "\r\n");
+		show_zx(true);
 	}
 
 	//显示或关闭进度对话框
 	public void showDialog(Context context, boolean isShow)
 	{
-		// Same behaviour as dialogShow, except the given context is used if the dialog has to be
-		// created.
+		// dialogShow delegates here with this activity as context; the given context is used
+		// only if the dialog has to be created.
 		if (mDialog == null)
 		{
 			mDialog = DialogUtils.createProgressDialog(context, "正在加载, 请稍候 ..");
